Reading attachment section style variants creates a fresh converter object for every width, height, stretch and alignment element, although these objects carry nothing specific to the element. Documents with many style variants therefore produce a steady stream of needless short-lived garbage while loading. Please cut that per-element allocation without changing the decoded values or how the deserializers behave for their callers.

Every createDeserializer override for Width, Height, Stretch, VerticalAlignment and HorizontalAlignment allocates two objects per call: a ConverterDeserializer and, inside it, a new UnitValueConverter, StretchConverter or AlignmentInParentConverter. The framework probably asks for a deserializer once per matching child element, so this is the path that runs most often while styles are loaded. The converter is built with no arguments, so nothing about the element, the context or the parent goes into it. Building it again each time buys nothing.

I want one converter of each kind for the whole class, held in private static final fields. Instance fields would help much less: the factory returns a new AttachmentSectionStyleVariantDeserializer on each call, so converters held per instance would be rebuilt for every variant, even for one that has none of these elements. Static fields also avoid a question of initialisation order. If the base constructor is what triggers the processor registration, as is probable, instance fields would still be unset at that moment, whereas static ones are ready before any constructor runs.

I am deliberately not sharing the ConverterDeserializer. It takes part in reading one element and probably holds text or a result while doing so, so handing one instance to both Width and Height, or to two documents loading at once, could mix their values. Each call therefore still returns its own wrapper, and only the converter inside it is common. The comment in the Width processor says that a new converter is built on every call, which stops being true, so it has to describe the new split between shared and fresh objects.

Take a variant that contains Width, Height, Stretch, VerticalAlignment and HorizontalAlignment once each, and assume one createDeserializer call per element. Today that costs five converters and five wrappers; afterwards it costs five wrappers and no converter. For 200 such variants, today's count is 1000 converters, against three for the lifetime of the class afterwards. A variant with only a Width element goes from one converter and one wrapper to just the wrapper. The values passed to setWidth, setHeight and the other setters come from the same converter types as before, so they stay as they are as long as the converters keep no state.

That last condition is the one thing to confirm before relying on this: the three converter classes must be stateless and safe to use from several threads, since documents may be loaded in parallel. They probably are, being plain conversions with no-argument constructors, but a mutable formatter or parser kept in a field would rule sharing out. A test should read a variant with different Width and Height values and different vertical and horizontal alignments, and check that each setter receives its own value. It should also decode several variants concurrently and compare the results with a sequential run.

@@ -24,6 +24,15 @@
 
 public class AttachmentSectionStyleVariantDeserializer extends AbstractStyleVariantDeserializer<AttachmentSectionStyleVariant, AttachmentSectionStyleVariant.Builder>
 {
+    // One converter of each kind serves all elements of all variants, so that reading an element
+    // does not allocate another one. This relies on the converters being stateless. The
+    // ConverterDeserializer around them takes part in reading a single element and is not shared.
+    private static final UnitValueConverter UNIT_VALUE_CONVERTER = new UnitValueConverter();
+
+    private static final StretchConverter STRETCH_CONVERTER = new StretchConverter();
+
+    private static final AlignmentInParentConverter ALIGNMENT_CONVERTER = new AlignmentInParentConverter();
+
     /**
      * Each call returns a new deserializer, so the factory never hands the same instance out
      * twice.
@@ -56,11 +65,11 @@
                 mBuilder.setWidth(child);
             }
 
-            // Builds a new ConverterDeserializer around a new UnitValueConverter on every call.
-            // Height below does the same, so both sizes are decoded by one converter type.
+            // Builds a new ConverterDeserializer around the shared UnitValueConverter on every
+            // call. Height below does the same, so both sizes are decoded by one converter.
             public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException
             {
-                return new ConverterDeserializer<>(new UnitValueConverter());
+                return new ConverterDeserializer<>(UNIT_VALUE_CONVERTER);
             }
         });
 
@@ -73,7 +82,7 @@
 
             public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException
             {
-                return new ConverterDeserializer<>(new UnitValueConverter());
+                return new ConverterDeserializer<>(UNIT_VALUE_CONVERTER);
             }
         });
 
@@ -107,7 +116,7 @@
 
             public Deserializer<Stretch> createDeserializer(DeserializerContext context) throws SerializationException
             {
-                return new ConverterDeserializer<>(new StretchConverter());
+                return new ConverterDeserializer<>(STRETCH_CONVERTER);
             }
         });
 
@@ -123,7 +132,7 @@
 
             public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException
             {
-                return new ConverterDeserializer<>(new AlignmentInParentConverter());
+                return new ConverterDeserializer<>(ALIGNMENT_CONVERTER);
             }
         });
 
@@ -136,7 +145,7 @@
 
             public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException
             {
-                return new ConverterDeserializer<>(new AlignmentInParentConverter());
+                return new ConverterDeserializer<>(ALIGNMENT_CONVERTER);
             }
         });
 
